Today the startup backup import in DataFixes runs again on every launch until it succeeds. That is right when there is simply no backup file yet, since one may appear later. But a backup file that exists and fails to import, say a damaged or half-written file, is read and imported again on every start with no end. That slows startup and may re-apply a partial import each time. A present backup should be tried only a few times before the app stops. A missing file should still be retried freely, and the app needs a way to allow fresh attempts later.

The loadBackup repair reads PREFERENCES_FOUND_BACKUP with the NOPE sentinel as its default. While the sentinel comes back, it builds a DataXmlImporter and calls load with TASK_LABEL and AUTO_FILE_NAME. Only a normal return writes SUCCESS. Every exception goes into one catch that prints the stack trace and does nothing else. The comment above says this outright: a FileNotFoundException, or any other failure, means the import is tried again on the next run.

That rule treats two very different situations alike. When no backup file exists, the retry costs almost nothing: the importer probably fails as soon as it opens the file, and retrying is what lets a backup that shows up later still be picked up. When the file exists but cannot be imported, the retry is much worse. The whole file is read again on every launch. If the importer writes records before it fails part-way, which is likely for an XML loader working through rounds and golfers, each launch may leave more partial data behind. Nothing ever ends this, because nothing records that an attempt was made.

So I want a failure counter kept in the same private preferences, but only for failures that are not a missing file. loadBackup then skips the import once the counter reaches a small limit. I keep the existing key and its values exactly as they are. PREFERENCES_FOUND_BACKUP still holds either the sentinel or SUCCESS. Other code may read that key, and saved installs already hold those values, so writing a new "failed" value into it is off the table. The counter gets a key of its own, private to this class, because I am only changing this file and its constants cannot go into the shared Constants class. A limit of 3 seems enough to get past a single bad startup without letting a broken file run forever.

To tell a missing file apart from other failures, I keep the single catch of Exception and test it with instanceof FileNotFoundException. Adding a separate catch clause for FileNotFoundException looks neater. But it only compiles if load declares a checked exception that covers it, and I still have to check what load declares. The instanceof test compiles whatever the signature is, and it still needs the java.io import. Both branches keep printing the stack trace as they do now, so the diagnostics stay the same. Only the second branch calls recordFailedBackupAttempt, which reads the count with a default of 0, adds one, and commits.

On success, the same edit that writes SUCCESS also removes the counter. Stale failures should not linger after the import has worked, although the SUCCESS value already stops every later run. The guard becomes the sentinel check combined with backupAttemptsExhausted, which compares the stored count, defaulting to 0, against MAX_BACKUP_ATTEMPTS with >=. An install that has never failed has no counter key. It reads 0, so it behaves exactly as it does today.

Stopping for good would strand a user who later replaces the broken file with a good one. So I add a public resetBackupAttempts that removes the counter key. After that call, the next run of loadBackup treats the backup as never tried. Nothing calls it yet. It exists so that a settings action or a manual import screen can use it. The three repairs keep the order in which DataFixTask calls them, and updateRoundLongDate and updateUuid stay as they are.

The header comment currently says every repair keeps running until it records that it is done. That stops being true for the backup import, so I add a sentence naming the exception and the limit. I also rewrite the comments inside loadBackup so they describe the two failure paths.

Here is the difference with values. Take a fresh install with no backup file. Today, every launch throws FileNotFoundException, prints it, and leaves the key at NOPE. Under the new lines the same thing happens, and the counter is never written, so a file copied in later is still imported. Now take a backup file whose load throws some parse or I/O error each time. Today that repeats on every launch with no end. Under the new lines the first three launches go from no key to counts of 1, 2 and 3. On the fourth launch, 3 >= 3 holds, so the importer is never built and nothing is read, until resetBackupAttempts removes the counter.

A few edge cases. If a commit of the counter fails, the count simply does not move and we are back to today's behaviour, which is acceptable. A missing file after earlier parse failures leaves the count where it was, so a file that comes and goes cannot get around the limit by any trick. It also cannot use up attempts by being absent. The counter is stored with putInt and read with getInt under a key no other code writes, so there is no risk of a type clash with the existing string preferences.

A test should check that a missing file leaves the counter unset and the key at NOPE after several runs. It should check that a failing non-missing import stops calling the importer after three runs. It should check that a successful load stores SUCCESS and clears the counter. And it should check that resetBackupAttempts lets the import run once more after the limit has been reached.

@@ -1,6 +1,8 @@
 /*
  * Holds three startup repairs. Each one is guarded by a flag or value in the private
  * USER_PREFERENCE file, so a repair keeps running on each call until it records that it is done.
+ * The backup import is the exception: a backup file that is present but fails to import is tried
+ * at most MAX_BACKUP_ATTEMPTS times, while a missing backup file is retried on every run.
  * DataFixTask calls them in order: round long dates, golfer UUID, backup import.
  */
 package com.ixlefen.handicap.util;
@@ -14,6 +16,7 @@
 import com.ixlefen.handicap.service.local.GolferServiceImpl;
 import com.ixlefen.handicap.service.local.RoundServiceImpl;
 
+import java.io.FileNotFoundException;
 import java.util.List;
 import java.util.UUID;
 
@@ -66,19 +69,46 @@
     public void loadBackup() {
         SharedPreferences prefs = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
         String found = prefs.getString(PREFERENCES_FOUND_BACKUP, PREFERENCES_DEFAULT);
-        // The import runs while the key still holds the sentinel.
-        if(PREFERENCES_DEFAULT.equals(found)) {
+        // The import runs while the key still holds the sentinel and a present backup file has
+        // not yet failed to import MAX_BACKUP_ATTEMPTS times.
+        if(PREFERENCES_DEFAULT.equals(found) && !backupAttemptsExhausted(prefs)) {
             DataXmlImporter importer = new DataXmlImporter(context);
             try {
                 importer.load(TASK_LABEL, AUTO_FILE_NAME);
-                // SUCCESS is recorded only when load returns normally. Any exception, such as
-                // FileNotFoundException for a missing backup file, is printed, and the import is
-                // tried again on the next run.
-                prefs.edit().putString(PREFERENCES_FOUND_BACKUP, SUCCESS).commit();
+                // SUCCESS is recorded only when load returns normally, and the failure count is
+                // cleared with it.
+                prefs.edit()
+                        .putString(PREFERENCES_FOUND_BACKUP, SUCCESS)
+                        .remove(PREFERENCES_BACKUP_ATTEMPTS)
+                        .commit();
             } catch (Exception e) {
                 e.printStackTrace();
+                // A missing backup file does not count as a failure, so a backup placed later is
+                // still imported on a following run. Any other exception means the file is there
+                // but could not be imported, and that attempt is counted.
+                if(!(e instanceof FileNotFoundException)) {
+                    recordFailedBackupAttempt(prefs);
+                }
             }
         }
+    }
+
+    /**
+     * Clears the failure count so that the backup import is tried again on the next run, for
+     * example after a broken backup file has been replaced.
+     */
+    public void resetBackupAttempts() {
+        SharedPreferences prefs = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
+        prefs.edit().remove(PREFERENCES_BACKUP_ATTEMPTS).commit();
+    }
+
+    private boolean backupAttemptsExhausted(SharedPreferences prefs) {
+        return prefs.getInt(PREFERENCES_BACKUP_ATTEMPTS, 0) >= MAX_BACKUP_ATTEMPTS;
+    }
+
+    private void recordFailedBackupAttempt(SharedPreferences prefs) {
+        int attempts = prefs.getInt(PREFERENCES_BACKUP_ATTEMPTS, 0) + 1;
+        prefs.edit().putInt(PREFERENCES_BACKUP_ATTEMPTS, attempts).commit();
     }
 
     /**
@@ -86,4 +116,14 @@
      * one.
      */
     private static final String PREFERENCES_DEFAULT = "NOPE";
+
+    /**
+     * Preference key holding how many times a present backup file has failed to import.
+     */
+    private static final String PREFERENCES_BACKUP_ATTEMPTS = "backupImportAttempts";
+
+    /**
+     * Number of failed imports after which the startup import stops trying.
+     */
+    private static final int MAX_BACKUP_ATTEMPTS = 3;
 }
